The SAX error handler in XmlUtil silently drops every warning, error and fatal error the parser reports. Once a parse finishes, a caller cannot tell whether the document was clean, and there is no way to make a validation error stop the parse. Callers should be able to ask the handler afterwards which problems were reported. They should also be able to opt into a strict mode where errors and fatal errors are rethrown, and get a readable one-line description of a problem with its location. Code that creates the handler today must keep the current lenient behaviour.

Today BranoBexErrorHandler implements the three ErrorHandler callbacks, error, warning and fatalError, with empty bodies. Its javadoc states this outright: none of them rethrows the SAXParseException it receives. The handler neither keeps the exception nor counts it. Anything a parser reports through it is gone the moment the callback returns. For plain recoverable errors, such as validity errors against a DTD, SAX carries on parsing when error returns normally. So a caller that installs this handler ends up with a parse that looks successful even when the document broke every rule the DTD lays down. That is the gap. The handler has no memory and no way to escalate.

I want two things from the handler, and they fit together. First, it should keep what it sees, so a caller can inspect the problems after parsing. Second, it should have an opt-in strict mode in which error and fatalError rethrow, so the parse stops at the first real problem. Warnings stay non-fatal in both modes, because SAX warnings are by definition things the parser could continue past. Escalating them would make strict mode too eager.

The no-argument construction must keep working exactly as now. The class has no explicit constructor, so existing code creates it with the implicit default. I add an explicit public no-argument constructor that delegates with strict set to false, plus a second constructor that takes the flag. A lenient handler still never throws from any callback, so every current caller sees the same parse outcome. The only difference is that the handler now remembers what it was told. The flag is final and set at construction. Flipping it halfway through a parse would make the result depend on timing, and nothing here needs that.

For storage I keep two lists, one for warnings and one for errors. Errors and fatal errors share a list because a caller usually wants "did anything go wrong", not the distinction. A fatal error also usually ends the parse on its own, so it will typically be the last entry anyway. I considered plain counters, which would be smaller, but counters cannot say where the problem is. The exception already carries system id, line and column. Keeping the exceptions themselves costs little and gives the caller everything. The getters hand out unmodifiable views via Collections, so a caller cannot clear or add to the record behind the handler's back. hasErrors is the quick yes/no check. These lists need java.util imports for ArrayList, Collections and List. I write explicit type arguments rather than the diamond so the code does not assume a newer source level than the file already shows.

In strict mode, error and fatalError first add the exception to the list and then rethrow it. Recording first matters. A caller that catches the SAXException from the parse can still call getErrors and find that same exception there, in line with everything else recorded. Rethrowing the original SAXParseException, rather than wrapping it, keeps its location fields intact for whoever catches it.

Lenient mode has one subtlety with fatalError. It no longer throws, but most SAX parsers probably throw after a fatal error regardless of what the handler does, since the document cannot be parsed further. So for fatal errors, lenient mode mainly changes whether the handler remembers the problem, not whether the parse continues. I keep the behaviour unchanged there instead of trying to force continuation.

Once problems are kept, callers will want to print them. Each caller formatting getLineNumber and getColumnNumber by hand would drift. So I add a static describeProblem next to println in the outer class. It builds "systemId:line:column: message" and leaves out parts the parser did not supply. SAXParseException reports -1 for an unknown line or column, so the check is "not negative". The column is only printed when a line is, since a column alone means nothing. When no location part is present there is no leading separator, just the message. Take an exception with null system id, line 3, column 7 and message m. It gives "3:7: m". The same with system id "a.xml" gives "a.xml:3:7: m". With no system id and line -1 it gives just "m". A null message would print as "null", which is what StringBuilder.append does and is acceptable for a diagnostic string.

Now a concrete comparison. Suppose a validating parse reports one error at line 3 column 7 and then one warning. Under the present handler both vanish, the parse returns normally, and the caller knows nothing. Under a lenient handler after this work, the parse still returns normally, but getErrors holds one exception, getWarnings holds one, and hasErrors is true. Under a strict handler, the parse ends at the error with that same SAXParseException thrown. getErrors holds it, and the warning is never reached.

The file-level comment currently says the error handler lets every problem pass without rethrowing and groups the SAX callbacks with the bodies that do no work. Both claims become false, so I reword it. It should say the escaping and filtering bodies are the ones that do nothing, describe the keeping and strict behaviour, and mention describeProblem. The handler's javadoc is rewritten the same way. The entity resolver and StringIterator descriptions stay as they are.

A test should pin these down. The default handler never throws from any of the three callbacks and records each exception in the right list, in order. The strict handler throws the very instance it was given from error and fatalError, but not from warning, and still records it. The returned lists reject modification. describeProblem produces the three shapes above for the full, system-id-missing and location-missing cases.

@@ -1,8 +1,10 @@
 /*
- * XML escaping, character filtering and SAX parser callbacks whose bodies do no work: methods
- * returning String give null, boolean checks give false, and the StringBuilder and Writer
- * overloads leave their target untouched. The nested error handler lets every reported problem
- * pass without rethrowing, and the entity resolver returns null, which under SAX tells the parser
+ * XML escaping, character filtering and SAX parser helpers. The escaping and filtering bodies do
+ * no work: methods returning String give null, boolean checks give false, and the StringBuilder
+ * and Writer overloads leave their target untouched. The nested error handler keeps every
+ * reported problem and by default lets it pass without rethrowing; built as strict it rethrows
+ * errors and fatal errors. describeProblem formats such a problem for display. The entity
+ * resolver returns null, which under SAX tells the parser
  * to use its default resolution. The private StringIterator reports no next character, so a loop
  * guarded by hasNext ends at once.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -41,6 +46,28 @@
 
     public static void println(Object obj) { }
 
+    /**
+     * Formats a parse problem as "systemId:line:column: message". The system id is left out when
+     * the parser did not report one, and line and column when they are unknown (negative).
+     */
+    public static String describeProblem(SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getSystemId() != null) {
+            sb.append(e.getSystemId()).append(':');
+        }
+        if (e.getLineNumber() >= 0) {
+            sb.append(e.getLineNumber()).append(':');
+            if (e.getColumnNumber() >= 0) {
+                sb.append(e.getColumnNumber()).append(':');
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(e.getMessage());
+        return sb.toString();
+    }
+
     public static String stripInvalidXml(String str) {
         return null;
     }
@@ -63,17 +90,62 @@
     public static void escapeContent(StringBuilder sb, String str) { }
 
     /**
-     * None of the three callbacks rethrows the SAXParseException it receives.
+     * Every problem the parser reports is kept, in the order reported, and can be read back once
+     * the parse is over. By default none of the three callbacks rethrows the SAXParseException it
+     * receives. A handler built as strict rethrows errors and fatal errors after keeping them, so
+     * the parse stops at the first one; warnings never stop the parse.
      */
     public static class BranoBexErrorHandler implements ErrorHandler {
-        @Override
-        public void error(SAXParseException e) throws SAXException { }
+        private final boolean _strict;
+        private final List<SAXParseException> _warnings = new ArrayList<SAXParseException>();
+        private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
+
+        public BranoBexErrorHandler() {
+            this(false);
+        }
+
+        public BranoBexErrorHandler(boolean strict) {
+            _strict = strict;
+        }
+
+        public boolean isStrict() {
+            return _strict;
+        }
+
+        /** Warnings seen so far, oldest first. */
+        public List<SAXParseException> getWarnings() {
+            return Collections.unmodifiableList(_warnings);
+        }
+
+        /** Errors and fatal errors seen so far, oldest first. */
+        public List<SAXParseException> getErrors() {
+            return Collections.unmodifiableList(_errors);
+        }
+
+        public boolean hasErrors() {
+            return !_errors.isEmpty();
+        }
 
         @Override
-        public void warning(SAXParseException e) throws SAXException { }
+        public void error(SAXParseException e) throws SAXException {
+            _errors.add(e);
+            if (_strict) {
+                throw e;
+            }
+        }
 
         @Override
-        public void fatalError(SAXParseException e) throws SAXException { }
+        public void warning(SAXParseException e) throws SAXException {
+            _warnings.add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            _errors.add(e);
+            if (_strict) {
+                throw e;
+            }
+        }
     }
 
     public static class BranoBexEntityResolver implements EntityResolver {
